The scale script wrapper can push values into the script but offers no way back out. It keeps Java-side copies of all eight globals and builds elements for their types, yet nothing reads the copies and three of the elements are never used. Callers cannot ask what scale factor, offset, angle, alpha, lookup table, mode or quality is in effect. They also cannot wire any of these globals into a RenderScript ScriptGroup. Each global should be readable from Java and have a field ID. Everything the wrapper does today must stay as it is.

The wrapper exposes eight synchronized setters, one per script global. Each one calls setVar with a fixed slot index from 0 to 7 and then stores the value in a private field: scaleFactor, offsetX, offsetY, angle, alpha, lookupTable, mode and quality. The comment on those fields says they are Java-side copies and only change after setVar has returned. Nothing ever reads them, so the copies are dead state. A caller that sets a scale factor of 1.5 and later wants to know what the script is running with has to keep its own duplicate.

The constructor shows the same gap from another angle. It builds doubleElement as F64, allocationElement as ALLOCATION, intElement as I32 and pixelElement as U8_4. Only pixelElement is used, by the type checks in scaleImage. The other three match the types of the globals exactly: five doubles, one allocation and two ints. They exist to describe those globals to the runtime, and the wrapper never does that. The natural use is building Script.FieldID objects, which is what a ScriptGroup needs to connect a global to the output of another kernel.

So the missing piece belongs to this wrapper's own job: a read side for every global, and a field ID for every global. I want a getter per global returning the stored copy, and a field ID accessor per global built with createFieldID from the slot the setter already uses and the element matching the type.

I considered reading the value back from the script itself instead of returning the Java copy. The support library has getVarV for reading a global into a FieldPacker, but that is heavier and the wrapper does not use it anywhere. The file's own design already says the copy is authoritative once setVar returns, so returning the copy follows that design and costs nothing. The getters will be synchronized like the setters. A reader then never sees a value in the middle of being replaced, and it sees the copy only after the matching setVar has finished, which keeps the promise in the field comment.

Returning the copy has one limitation. Before a setter has been called, the getter returns the Java default: 0.0 for the doubles, 0 for the ints and null for the lookup table. If the script declares an initializer for a global, the script may hold a different value at that point. I will not guess at script initializers, because nothing here shows them. Instead the getter documentation will say it returns 0, or null for the table, until the matching setter is called. The field comment will also say that this default need not match the script. That keeps the documented behaviour honest.

The slots are the riskiest part. The setter comment already warns that slots 0 to 7 must follow the order of the globals in the script, and that a wrong index writes a different variable. A field ID with the wrong slot is just as wrong, and quieter. So each field ID accessor uses exactly the index of its setter. scaleFactor is 0, offsetX 1, offsetY 2, angle 3, alpha 4, lookupTable 5, mode 6 and quality 7. The elements follow the same pairing. Slots 0 to 4 take doubleElement, slot 5 takes allocationElement, and slots 6 and 7 take intElement. I will put each getter and field ID directly after its setter, so the three uses of a slot sit together and a mismatch is easy to spot.

createFieldID is a protected method on Script, and this class extends ScriptC, so the call is reachable without any new import. Script is already imported for LaunchOptions, and Script.FieldID is its nested type. The field ID methods do not touch the Java copies, so they do not need to be synchronized. They rely on createFieldID, which caches one FieldID per slot, so repeated calls return the same object. I will not add caching, because createFieldID already does it.

I also thought about adding a kernel ID for scaleImage so the kernel itself could join a ScriptGroup. That needs a signature value that depends on how the kernel is declared in the script. Nothing here tells me whether it is a root-style function or a kernel-attributed one, and a wrong signature would fail at group creation or misbehave. I leave it out rather than guess. The field IDs alone already make the globals usable from a group that feeds them from elsewhere.

Names follow the existing camelCase style rather than the underscore style of reflected classes. The accessors are getScaleFactor with getScaleFactorFieldID, getOffsetX with getOffsetXFieldID, and so on through getQuality with getQualityFieldID. The lookup table getter returns Allocation and the mode and quality getters return int, so the types mirror the setters exactly.

Take the setup sequence in the test. It calls setScaleFactor(1.5), setOffsetX(2.5), setOffsetY(3.5), setAngle(4.5), setAlpha(0.5), setLookupTable(table), setMode(6) and setQuality(7), then scaleImage(in, out). Today none of those values can be observed through the wrapper afterwards. With the getters, getScaleFactor returns 1.5, getOffsetY returns 3.5, getLookupTable returns the same table instance and getQuality returns 7. On a freshly constructed script, getAngle returns 0.0 and getLookupTable returns null. getLookupTableFieldID builds its ID from slot 5 and the ALLOCATION element. getModeFieldID uses slot 6 and the I32 element.

Nothing existing changes behaviour. The setters still call setVar before assigning the copy, scaleImage keeps its element and dimension checks and its messages, and the constructor is untouched. The only comment that becomes false is the one implying the elements serve no purpose beyond the pixel check, which is implied by leaving them undocumented. I will add a short comment on the element fields saying the first three build field IDs and pixelElement checks the kernel allocations. The field comment gains a sentence about the getters and their defaults.

A test should pin the round trip for every global: set a value, then read the same value back from the getter, including the identity of the lookup table allocation. A second case should check the defaults on a new script before any setter, 0.0, 0 or null. For the field IDs, a test should at least check that each accessor returns a non-null FieldID on a live RenderScript context. Ideally it would also build a ScriptGroup that binds one of them, which would show that the slot and element pairing is accepted by the runtime.

One edge case is worth stating in the tests. If setVar throws, for instance because the context is gone, the copy is not updated, so the getter keeps returning the previous value. That follows from the setter order the file already keeps, and the getters inherit it without extra code.

@@ -14,8 +14,9 @@
 public class ScaleScript extends ScriptC {
 
 	/**
-	 * Java-side copies of the script globals. Each setter writes the script slot first, so a copy
-	 * changes only after setVar has returned.
+	 * Java-side copies of the script globals, returned by the getters. Each setter writes the script
+	 * slot first, so a copy changes only after setVar has returned. Before its setter is called a
+	 * getter returns the Java default (0 or null), which need not match an initializer in the script.
 	 */
 	private double scaleFactor;
 	private double offsetX;
@@ -26,6 +27,10 @@
 	private int mode;
 	private int quality;
 
+	/**
+	 * Elements of the script globals, used to build their field IDs. pixelElement checks the kernel
+	 * allocations.
+	 */
 	private Element doubleElement;
 	private Element allocationElement;
 	private Element intElement;
@@ -64,6 +69,20 @@
 	}
 
 	/**
+	 * synchronized interface function, as a getter, returning 0 until setScaleFactor is called
+	 */
+	public synchronized double getScaleFactor() {
+		return this.scaleFactor;
+	}
+
+	/**
+	 * interface function returning the field ID of the global at slot 0, for use in a ScriptGroup
+	 */
+	public Script.FieldID getScaleFactorFieldID() {
+		return this.createFieldID(0, this.doubleElement);
+	}
+
+	/**
 	 * synchronized interface function, as a setter
 	 *
 	 * @param offsetX
@@ -74,6 +93,20 @@
 	}
 
 	/**
+	 * synchronized interface function, as a getter, returning 0 until setOffsetX is called
+	 */
+	public synchronized double getOffsetX() {
+		return this.offsetX;
+	}
+
+	/**
+	 * interface function returning the field ID of the global at slot 1, for use in a ScriptGroup
+	 */
+	public Script.FieldID getOffsetXFieldID() {
+		return this.createFieldID(1, this.doubleElement);
+	}
+
+	/**
 	 * synchronized interface function, as a setter
 	 *
 	 * @param offsetY
@@ -84,6 +117,20 @@
 	}
 
 	/**
+	 * synchronized interface function, as a getter, returning 0 until setOffsetY is called
+	 */
+	public synchronized double getOffsetY() {
+		return this.offsetY;
+	}
+
+	/**
+	 * interface function returning the field ID of the global at slot 2, for use in a ScriptGroup
+	 */
+	public Script.FieldID getOffsetYFieldID() {
+		return this.createFieldID(2, this.doubleElement);
+	}
+
+	/**
 	 * synchronized interface function, as a setter
 	 *
 	 * @param angle
@@ -94,6 +141,20 @@
 	}
 
 	/**
+	 * synchronized interface function, as a getter, returning 0 until setAngle is called
+	 */
+	public synchronized double getAngle() {
+		return this.angle;
+	}
+
+	/**
+	 * interface function returning the field ID of the global at slot 3, for use in a ScriptGroup
+	 */
+	public Script.FieldID getAngleFieldID() {
+		return this.createFieldID(3, this.doubleElement);
+	}
+
+	/**
 	 * synchronized interface function, as setter
 	 *
 	 * @param alpha
@@ -104,6 +165,20 @@
 	}
 
 	/**
+	 * synchronized interface function, as a getter, returning 0 until setAlpha is called
+	 */
+	public synchronized double getAlpha() {
+		return this.alpha;
+	}
+
+	/**
+	 * interface function returning the field ID of the global at slot 4, for use in a ScriptGroup
+	 */
+	public Script.FieldID getAlphaFieldID() {
+		return this.createFieldID(4, this.doubleElement);
+	}
+
+	/**
 	 * synchronized interface function, as setter
 	 *
 	 * @param lookupTable
@@ -114,6 +189,20 @@
 	}
 
 	/**
+	 * synchronized interface function, as a getter, returning null until setLookupTable is called
+	 */
+	public synchronized Allocation getLookupTable() {
+		return this.lookupTable;
+	}
+
+	/**
+	 * interface function returning the field ID of the global at slot 5, for use in a ScriptGroup
+	 */
+	public Script.FieldID getLookupTableFieldID() {
+		return this.createFieldID(5, this.allocationElement);
+	}
+
+	/**
 	 * synchronized interface function, as a setter
 	 *
 	 * @param mode
@@ -124,6 +213,20 @@
 	}
 
 	/**
+	 * synchronized interface function, as a getter, returning 0 until setMode is called
+	 */
+	public synchronized int getMode() {
+		return this.mode;
+	}
+
+	/**
+	 * interface function returning the field ID of the global at slot 6, for use in a ScriptGroup
+	 */
+	public Script.FieldID getModeFieldID() {
+		return this.createFieldID(6, this.intElement);
+	}
+
+	/**
 	 * synchronized interface function, as a setter
 	 *
 	 * @param quality
@@ -131,6 +234,20 @@
 	public synchronized void setQuality(int quality) {
 		this.setVar(7, quality);
 		this.quality = quality;
+	}
+
+	/**
+	 * synchronized interface function, as a getter, returning 0 until setQuality is called
+	 */
+	public synchronized int getQuality() {
+		return this.quality;
+	}
+
+	/**
+	 * interface function returning the field ID of the global at slot 7, for use in a ScriptGroup
+	 */
+	public Script.FieldID getQualityFieldID() {
+		return this.createFieldID(7, this.intElement);
 	}
 
 	/**
